Scrolling quickly through a thumbnail grid makes the loader do a lot of work nobody sees. Each time a recycled image view is bound to a path that is not in memory, another load is queued, and every one is carried out in full even if the view has moved on. The thumbnails now on screen wait behind those already scrolled past. A view should only cost a load for the path it wants when its turn comes. It is fine that skipped paths are neither cached nor created until asked for again. Existing callers must keep working unchanged.

On a cache miss, loadBitmap submits a new Runnable with its own path, key and spinner fixed at the time of the call. The comparison of key with viewKeys.get(view) happens only in the Runnable posted to the handler, after the bitmap has been read or created. It protects the view from showing the wrong picture, but by then the expensive part is done. The executor is a fixed pool of three threads with a first-in, first-out queue, so a fling fills that queue with loads for paths that have already left the screen, and the visible ones sit at the back.

Suppose all three threads are busy and one view is bound in turn to a.jpg, b.jpg and c.jpg with small false, none of them cached. Today three Runnables are queued for it, getOrCreateThumbnail runs three times, and two of the three results are thrown away at the key check. What I want is one queued Runnable for that view and one call, for c.jpg.

The smallest remedy is to repeat the key check at the start of run. That does avoid the decoding, but every bind still adds a task, and the request that matters still goes to the back of the queue each time the view is rebound. Cancelling the previous Future has the same drawback. I prefer to let a view hold one waiting request: a map named pending goes from view to its latest request, and a Runnable that reaches a thread takes whatever is there at that moment. The view then keeps the place it already has in the queue, and rebinding it only replaces what will be loaded.

The handover between the UI thread and the pool has to be free of lost requests. pending is a synchronized map, so put and remove are each atomic. If put returns an earlier request, the queued Runnable has not yet taken it and will find the new one, so returning without a submit is safe. If put returns null, either nothing is queued or the Runnable has already taken its request, so a new submit is needed. This matters for small thumbnails: when one is missing and the view asks again after it has been generated, the second request is either picked up by the waiting Runnable or gets its own, never swallowed by a load that has already looked for the file.

A cache hit needs its own step. If a view waits for a.jpg and is then bound to c.jpg, which is cached, the picture is set at once and the waiting request is pointless, so I remove it from pending. The Runnable later finds null and returns. Should the view be bound to an uncached d.jpg before that, put returns null and a second Runnable is submitted; the first to run takes d.jpg and the other finds nothing. That leaves an occasional empty task, which costs next to nothing compared with a decode.

Since the Runnable no longer belongs to one call, it must not use the captured path, small, key or spinner of the bind that happened to submit it. All of these go into a small Request object together with the generation read at bind time. Carrying the generation matters too: if clearCache runs between two binds, the newer request holds the new number and its bitmap may be cached, while a request from before the clear is still shown but not stored, as now. The key check in the posted Runnable stays, because a view can still be rebound while its load is running.

Memory does not get worse. The waiting Request refers to a spinner, and the spinner probably leads back to the view through their common parent, which would defeat the weak key if the entry stayed. It is removed as soon as the Runnable starts, though, and until then the queued Runnable holds the view anyway. Because the entry goes before any decoding, an exception in a load cannot block the next one for that view.

One effect is visible from outside: paths scrolled past before their turn no longer end up in the cache, and their regular thumbnails are not created as a side effect. Scrolling back loads them then. ImageGridAdapter calls loadBitmap with the same five arguments and ThumbnailAdapter only calls clearCache, so neither has to change.

A test should block the three threads, bind one view to several uncached paths and check that only the last is loaded and shown. It should also cover a cached bind while a request waits, a repeated small request made during a running load, and a clearCache between two binds, after which the newer bitmap must be in the cache.

@@ -21,7 +21,9 @@
 /**
  * Loads thumbnails into image views off the UI thread, keeping decoded bitmaps in a memory cache.
  * Each view remembers the last path asked for it; a result arriving for a view that has since been
- * bound to another path is dropped. With small set, only the cached small thumbnail is read (it is
+ * bound to another path is dropped. A view has at most one request waiting, always its latest, so
+ * a path scrolled past before its turn is not read at all. With small set, only the cached small
+ * thumbnail is read (it is
  * generated elsewhere, which then asks again), and the spinner stays up while it is missing.
  * Otherwise the regular thumbnail is read or created.
  */
@@ -36,9 +38,28 @@
         }
     };
     public final Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // The latest request of each view that no pool thread has taken yet.
+    private final Map<ImageView, Request> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, Request>());
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile int generation = 0;
+
+    /** One call of loadBitmap that missed the cache. */
+    private static final class Request {
+        final String key;
+        final String path;
+        final boolean small;
+        final ProgressBar spinner;
+        final int startGeneration;
+
+        Request(String key, String path, boolean small, ProgressBar spinner, int startGeneration) {
+            this.key = key;
+            this.path = path;
+            this.small = small;
+            this.spinner = spinner;
+            this.startGeneration = startGeneration;
+        }
+    }
 
     public void clearCache() {
         generation++;
@@ -51,31 +72,37 @@
         viewKeys.put(view, key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
+            pending.remove(view);
             view.setImageBitmap(cached);
             if (spinner != null) spinner.setVisibility(View.GONE);
             return;
         }
         view.setImageDrawable(null);
         if (spinner != null) spinner.setVisibility(View.VISIBLE);
-        final int startGeneration = generation;
+        // A load still queued for this view takes the newest request when its turn comes.
+        if (pending.put(view, new Request(key, path, small, spinner, generation)) != null) return;
         executor.submit(new Runnable() {
             public void run() {
+                final Request request = pending.remove(view);
+                if (request == null) return;
                 final Bitmap bitmap;
-                if (small) {
-                    String thumb = ImageUtils.getThumbPath(path, true);
+                if (request.small) {
+                    String thumb = ImageUtils.getThumbPath(request.path, true);
                     bitmap = new File(thumb).exists() ? ImageUtils.decodeSafely(thumb, null) : null;
                 } else {
-                    bitmap = ImageUtils.getOrCreateThumbnail(path, false);
+                    bitmap = ImageUtils.getOrCreateThumbnail(request.path, false);
                 }
-                if (bitmap != null && startGeneration == generation) cache.put(key, bitmap);
+                if (bitmap != null && request.startGeneration == generation) cache.put(request.key, bitmap);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (!key.equals(viewKeys.get(view))) return;
+                        if (!request.key.equals(viewKeys.get(view))) return;
                         if (bitmap != null) {
                             view.setImageBitmap(bitmap);
                         }
                         // A missing small thumbnail keeps the spinner until it is generated.
-                        if (spinner != null && (bitmap != null || !small)) spinner.setVisibility(View.GONE);
+                        if (request.spinner != null && (bitmap != null || !request.small)) {
+                            request.spinner.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
